The compass always listens to its two sensors at the rate meant for user interface updates. A caller wanting smoother heading updates, or fewer to save battery, has no say. Let callers choose the rate for the next time listening starts; callers that choose nothing keep today's rate.

registerListeners() asks the sensor manager for the magnetometer and the accelerometer and registers for both with SensorManager.SENSOR_DELAY_UI written into each call. Nothing a caller does can influence that value. The platform offers faster and slower delays for exactly this choice, and an orientation source has users at both ends: a turning map view benefits from quick readings, while a screen that only needs a rough heading pays for readings it does not use.

I keep the chosen delay in a sensorDelay field that starts as SENSOR_DELAY_UI, and add a setSensorDelay() setter in the same style as setLocationProvider(). A constructor parameter would also work, but the location pipeline already constructs this provider and then calls setContext() on it, so an optional setter fits that pattern and leaves existing construction code compiling as it is. I use one value for both sensors rather than two, because the heading needs both kinds of reading, and a fast magnetometer next to a slow accelerometer would gain little.

The delay is only handed over at registration, so a call made while the sensors are already running has no effect until listening next starts. I considered registering again on the spot, but registerListeners() also resets both reading timestamps, and a setter that quietly restarts the sensors is more surprising than one with a documented starting point. The setter is synchronized because registerListeners() is too and reads the field. The value goes through unchecked, so the comment says which constants are expected.

With no call to the setter, both registrations receive SENSOR_DELAY_UI, as at present. After setSensorDelay(SensorManager.SENSOR_DELAY_GAME), the next registration passes SENSOR_DELAY_GAME for both sensors, where today it is SENSOR_DELAY_UI whatever the caller wants. A test should pin down both cases, and also that a call made during listening triggers no new registration by itself. Under the emulator check nothing is registered, so the setting has no effect there.

@@ -100,6 +100,10 @@
   private float orientation = -1f;
   private float pitch = Float.NaN;
   private float magneticDeclination;
+  /**
+   * Delay between sensor readings that is requested when registering listeners.
+   */
+  private int sensorDelay = SensorManager.SENSOR_DELAY_UI;
 
   // Fields accessed from the sensor callbacks onSensorChanged() and
   // onAccuracyChanged().
@@ -287,11 +291,9 @@
     if (!AndroidBuilds.isEmulator()) {
       magnetometer =
           sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-      sensorManager.registerListener(this, magnetometer,
-          SensorManager.SENSOR_DELAY_UI);
+      sensorManager.registerListener(this, magnetometer, sensorDelay);
       accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-      sensorManager.registerListener(this, accelerometer,
-          SensorManager.SENSOR_DELAY_UI);
+      sensorManager.registerListener(this, accelerometer, sensorDelay);
     }
   }
 
@@ -328,6 +330,15 @@
     this.displayRotationForTest = displayRotation;
   }
 
+  /**
+   * Sets the delay between sensor readings, as one of the SENSOR_DELAY_*
+   * constants of {@link SensorManager}. Takes effect the next time listeners
+   * are registered. The default is {@link SensorManager#SENSOR_DELAY_UI}.
+   */
+  public synchronized void setSensorDelay(int sensorDelay) {
+    this.sensorDelay = sensorDelay;
+  }
+
   public void setLocationProvider(LocationProvider locationProvider) {
     this.locationProvider = locationProvider;
   }
